The push client test stops as soon as the working service has answered its first pair of requests. It never checks the heartbeat result's success code or sender package, and it never sends a second round. That leaves the remembered-service path untested, even though it is the one real apps hit on almost every request. The test also relies on the singleton's static service choice being clean when it starts, and it leaves that choice set when it ends. I want the follow-up path covered and each test to start and finish without a remembered service.

Today the test drives one PushClient singleton through four package states in a single method. The first three states each expect resultCode 1. The last installs a working service through PushExample.installPushService and sends a PAYLOAD request with a "message" extra plus a HEARTBEAT request without extras. It then runs the main looper until both callbacks have fired. The payload result is checked closely: action, resultCode 0, the echoed message and the pkg extra. The heartbeat result is checked only for count and action.

The header comment describes the contract. PushClient keeps its chosen service in the static servicePackage, and clearing it makes the next request look the service up again. The test uses this once, just before installing the working service, so that the refused system app from the previous step is not reused. That means every request that reaches the working service goes through the fresh-lookup path. The branch where servicePackage is already set and the client goes straight to the remembered service is never run. In an app that branch is probably the common one, because only the first request after start-up has nothing remembered.

There is also a state problem. The first step expects "ups service is not installed! " before any looper runs. That only holds if nothing is remembered when the test begins. With a singleton and a public static, another test in the same JVM that leaves servicePackage set could change what this first request sees. This test does the same thing to whatever runs after it, because it ends with the working service remembered.

My first fix is isolation. I add a @Before and an @After method that both set PushClient.servicePackage to null. One reset alone would leave a gap. The @Before covers tests that run earlier and leak state. The @After stops this test's success from leaking into later ones. Each is a single assignment, so the two small methods cost little and make the intent plain next to the constants. The mid-test reset before installPushService stays as it is. It serves a different purpose: it removes the refused service inside this test, and its comment still describes that correctly.

Second, the first step should prove that an empty lookup remembers nothing. Right after the "not installed" reason check, I assert that PushClient.servicePackage is null. This follows from what the step means: no service answers the push action, so there is nothing to remember. With @Before clearing the field, the assertion checks that the failed lookup left it null and did not store a placeholder.

Third, the heartbeat result gets the same basic checks as the payload: resultCode 0 and pkg equal to app.getPackageName(). The comment above the pkg check says the result carries the sending app's package under pkg. Checking it only on the request that had extras leaves open whether a request with null extras gets pkg at all. With the new lines, a heartbeat reply without pkg fails the test. Today that would pass, because only getAction is read.

Fourth comes the second round. After the first round's asserts, I read PushClient.servicePackage into a local typed as Object. I only need to compare it with itself later, so I don't need to know its declared type. I assert it is not null, which should hold because the working service just answered and the clearing comment implies the client remembers its choice. Then I clear both lists and send a new PAYLOAD request whose message is "again", plus another HEARTBEAT. I run the looper until both lists fill and assert the same shape as before: one result each, the right actions, resultCode 0 for both, and message "again" on the payload. Finally I check that servicePackage still equals the remembered value, so the second round did not replace or drop the choice.

Some concrete values. Under the present lines, if the heartbeat reply came back with resultCode -1 and no pkg, the test would still pass, since only beats.size() of 1 and the HEARTBEAT action are checked. Under the new lines, getIntExtra("resultCode", -1) returning -1 fails against 0. In the second round, suppose the client answered from stale state and returned the first payload's extras. The result would carry "hello" instead of "again" and the new assertion would fail. A request that went to the remembered service and came back correctly yields action PAYLOAD, resultCode 0 and message "again", with servicePackage unchanged.

Edge cases. The lists are CopyOnWriteArrayList and the callbacks fire from the looper, so clearing them before the second round and waiting with runMainUntil follows the pattern already used. The system flag on the other app is turned off before the working service is installed, so the second round cannot drift to that component. The @After reset also runs when an assertion fails midway, so a failing run doesn't leave the singleton pointing at a service for the next test. I use the same sendRequest call shape, Bundle, lambdas and runMainUntil the file already uses, plus assertNull, assertNotNull and the JUnit After and Before annotations, which need new imports.

The header comment has to change because it now describes less than the test does. I extend it to say that the static is cleared around each test, and that a second round must reach the working service through the remembered servicePackage with each result going to its own callback. No existing check is loosened. Every earlier assertion stays exactly as it was, and the new ones only narrow what counts as a pass.

@@ -5,11 +5,15 @@
  * each reach the callback with resultCode 1, and the last must return each request's result to the
  * callback passed with that request. PushClient is a shared singleton, and the test clears its
  * static servicePackage before installing the working service, so the next request looks the
- * service up again.
+ * service up again. The static is also cleared before and after every test, and once the working
+ * service has answered, a second round of requests must reach it through the remembered
+ * servicePackage, each result again going only to its own callback.
  */
 package com.draberen.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +24,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +40,18 @@
     private static final String PAYLOAD = "com.getui.vendor.action.payload";
     private static final String HEARTBEAT = "com.getui.vendor.action.heartbeat";
 
+    // PushClient is a singleton, so its remembered service is cleared on both sides of every test;
+    // no earlier test can decide what the first request sees, and no later test inherits ours.
+    @Before
+    public void forgetServiceBefore() {
+        PushClient.servicePackage = null;
+    }
+
+    @After
+    public void forgetServiceAfter() {
+        PushClient.servicePackage = null;
+    }
+
     @Test
     public void resultReachesTheCallbackOfItsActionOrSaysServiceMissing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +64,8 @@
         // resultCode 1 and a reason.
         assertEquals(1, payloads.get(0).getIntExtra("resultCode", -1));
         assertEquals("ups service is not installed! ", payloads.get(0).getStringExtra("reason"));
+        // Nothing was found, so nothing may be remembered for the next request.
+        assertNull(PushClient.servicePackage);
         payloads.clear();
 
         // an ordinary app declaring the push action is not trusted with the token
@@ -93,5 +113,30 @@
         assertEquals(app.getPackageName(), result.getStringExtra("pkg"));
         assertEquals(1, beats.size());
         assertEquals(HEARTBEAT, beats.get(0).getAction());
+        // A request without extras still gets a success code and the sender's package.
+        assertEquals(0, beats.get(0).getIntExtra("resultCode", -1));
+        assertEquals(app.getPackageName(), beats.get(0).getStringExtra("pkg"));
+
+        // The working service is now remembered, so a second round goes to it without a new lookup
+        // and still routes each result to its own callback.
+        Object remembered = PushClient.servicePackage;
+        assertNotNull(remembered);
+        payloads.clear();
+        beats.clear();
+        Bundle again = new Bundle();
+        again.putString("message", "again");
+        client.sendRequest(app, PAYLOAD, again, (Context c, Intent i) -> payloads.add(i));
+        client.sendRequest(app, HEARTBEAT, null, (Context c, Intent i) -> beats.add(i));
+        PushExample.runMainUntil(() -> !payloads.isEmpty() && !beats.isEmpty());
+
+        assertEquals(1, payloads.size());
+        assertEquals(PAYLOAD, payloads.get(0).getAction());
+        assertEquals(0, payloads.get(0).getIntExtra("resultCode", -1));
+        // Only the new request's extras come back; nothing from the first round lingers.
+        assertEquals("again", payloads.get(0).getStringExtra("message"));
+        assertEquals(1, beats.size());
+        assertEquals(HEARTBEAT, beats.get(0).getAction());
+        assertEquals(0, beats.get(0).getIntExtra("resultCode", -1));
+        assertEquals(remembered, PushClient.servicePackage);
     }
 }
